When the system recreates the textbook screen, for example after a rotation or after reclaiming its memory in the background, the user loses their place. The screen starts over from what the launching intent asked for, usually nothing, instead of the course type the user had tapped, and the textbook grid starts from the top. It should come back on the course type the user was viewing, with the grid scrolled to where it was. A fresh start must behave as it does today, and tapping a course type must still show its books from the top.

The only thing onCreate consults when deciding which course type to preselect is the intent. It reads selectCourseId with a default of -1, and the comment on mSelectCourseId says -1 means that no type was requested. The savedInstanceState bundle arrives as a parameter, but nothing around that read looks at it. A recreated activity receives the same intent it was first started with, so whatever the user tapped in the meantime has no influence on the new instance.

The tap itself is recorded only in plain fields. The frameMusic branch of onClick stores the row tag in mSubjectPosition and calls loadTextBook with the id and name of that type, and loadTextBook keeps only the name. Fields die with the instance. So the cause is not a faulty restore but the lack of any record that outlives the activity, and the id, the most useful part of the selection, is not kept in a field at all.

Suppose the type ids are 5, 8 and 12, the screen was opened through navigationTo, and the user taps the third row and scrolls down the grid. After recreation the present code reads selectCourseId, finds no extra and gets -1, so no type is requested and the books of 12 are not asked for again. With the change, 12 is in the bundle, onCreate puts it into mSelectCourseId, and the existing preselection treats it like any other requested id.

I save the type id rather than mSubjectPosition. The type list is fetched again by the new instance, and an index is only meaningful against the list it was taken from. If another type appears ahead of it, index 2 quietly becomes a different course, while id 12 still names the same one. The id also fits a path that exists already, since mSelectCourseId is documented as the id to preselect once types load. I need no second way of choosing a row.

loadTextBook is the right place to remember the id. It receives the id of each type whose books are requested, whether the request comes from a tap or from the first load, so one assignment to mCurrentCourseId there covers both. Recording it in onClick alone would miss a type that was chosen without a tap. I record it when the request starts, not when it succeeds, because the user's choice is made at that point and should survive even if the activity goes away before the books arrive.

The grid position needs more care than the id. RecyclerView does save its layout manager's state with the view hierarchy when it has an id, but the books here come from an asynchronous request. The restored state would meet an empty adapter on the first layout pass, and the layout manager forgets it once that pass is finished. By the time setBookBean runs there is nothing left to apply. That is why I hold the state in mPendingBookListState and hand it to the layout manager right after the books are set.

That pending state only makes sense for the type it was taken from. On restore I set mCurrentCourseId to the saved id together with it, and loadTextBook compares the incoming id with mCurrentCourseId before overwriting it. If they differ, the pending state is dropped. With 12 restored, a request for 12 keeps the position and a request for 5 discards it. No separate field is needed to say which type the position belongs to.

This also settles the case where the saved type no longer exists. If 12 is gone from the fetched list, some other type is probably loaded in its place, which is the way an unknown requested id is already treated. Whatever that type is, its id is not 12, so the scroll state of the old grid is not forced onto it. If the type still exists but has fewer books than before, the layout manager ignores an anchor beyond the item count and lays the grid out from the start.

A tap on the type that is already being restored is the one case the id comparison does not catch. The user taps 12 while the books of 12 are still loading, the ids match, and the old position would be applied after the tap. The comment in that branch says the grid goes back to the top before the new textbooks arrive, so a tap has to win. I therefore clear mPendingBookListState in the frameMusic branch before loadTextBook is called.

Recreation can happen twice in quick succession, the second time before the books have arrived. Asking the layout manager for its state at that moment describes an empty grid and would overwrite the good position. onSaveInstanceState therefore writes the pending state again when there is one, and queries the grid only otherwise. The id survives as well, because mCurrentCourseId is already filled in from the first restore and does not wait for a request.

If the activity is recreated before any type has been chosen, mCurrentCourseId is still -1 and I write nothing of my own to the bundle. The next instance then finds no saved id, restoreSelection returns early, and mSelectCourseId keeps the value just read from the intent. A screen opened with selectCourseId 8 that is recreated before its types load still asks for 8. Once a type has been shown, the saved id overrides the extra, because it is the more recent choice.

A fresh start passes a null bundle, so the new block in onCreate is skipped and the intent decides as before. The tests I know of that start this activity build an ordinary intent for the class or pick it up as the next started activity, and neither involves saved state. The signature of navigationTo stays as it is. Only its comment needs adjusting, since it says onCreate falls back to -1 and that now holds only when no selection has been saved.

I considered declaring that the activity handles configuration changes itself, which would avoid recreation on rotation. It would not help when the process is reclaimed while the user is in another screen, and it lives outside this class. Keeping the loaded beans in the bundle is another possibility, but a single page here may hold up to 1000 books, which is a poor fit for saved state. An id and a small Parcelable are enough, and the books are requested again as they are now.

A test should select the type with id 12, save the state, create a second instance from that bundle and check that books are requested for 12 and not for the first type. Another should start without a bundle and confirm that the intent extra still decides. For the grid, I would check that the position is applied after the books arrive, that a tap on the same type beforehand leaves the grid at the top, and that saving again before the response keeps the earlier position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,8 +85,26 @@
     private int mSelectCourseId = -1;
 
     /**
+     * Saved state keys for the viewed type id and the scroll state of the textbook grid.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_BOOK_LIST = "state_book_list";
+
+    /**
+     * Id of the type whose textbooks were last requested, or -1 before the first request. After a
+     * recreation it starts as the saved id, so it also tells which type mPendingBookListState
+     * belongs to.
+     */
+    private int mCurrentCourseId = -1;
+    /**
+     * Grid scroll state saved by an earlier instance. It waits here until the textbooks arrive,
+     * because an empty grid cannot be scrolled, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingBookListState;
+
+    /**
      * Starts with request code 1, the code onActivityResult checks. No selectCourseId extra is
-     * added here, so onCreate falls back to -1.
+     * added here, so onCreate falls back to -1 unless a recreated screen has a saved selection.
      */
     public static void navigationTo(Activity activity, boolean isStudent) {
         Intent intent = new Intent(activity, PracticeBookActivity.class);
@@ -99,6 +118,10 @@
         // A missing extra defaults to student.
         isStudent = getIntent().getBooleanExtra("isStudent", true);
         mSelectCourseId = getIntent().getIntExtra("selectCourseId", -1);
+        // The type viewed before a recreation is newer than the one the intent asked for.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (isStudent) {
             setContentView(R.layout.lib_practice_book_activity);
             ((ImageButton) findViewById(R.id.libToolBarDelete)).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +167,53 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the viewed type by id, since its index may differ in the list the next instance
+     * fetches, together with the scroll state of the textbook grid. Nothing is saved before the
+     * first textbook request, so the intent still decides in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCourseId == -1) {
+            return;
+        }
+        outState.putInt(STATE_COURSE_ID, mCurrentCourseId);
+        // A state still waiting for its textbooks is passed on, because the grid is empty then.
+        Parcelable bookListState = mPendingBookListState;
+        if (bookListState == null && recyclerViewTextBook != null) {
+            bookListState = recyclerViewTextBook.getLayoutManager().onSaveInstanceState();
+        }
+        if (bookListState != null) {
+            outState.putParcelable(STATE_BOOK_LIST, bookListState);
+        }
+    }
+
+    /**
+     * Makes the saved type the one to preselect and keeps the grid state for when its textbooks
+     * arrive. Without a saved type the values read from the intent stay in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCurrentCourseId = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+        if (mCurrentCourseId == -1) {
+            return;
+        }
+        mSelectCourseId = mCurrentCourseId;
+        mPendingBookListState = savedInstanceState.getParcelable(STATE_BOOK_LIST);
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the saved place. The state is used once, so later loads
+     * are not affected by it.
+     */
+    private void restoreBookListState() {
+        if (mPendingBookListState == null || recyclerViewTextBook == null) {
+            return;
+        }
+        recyclerViewTextBook.getLayoutManager().onRestoreInstanceState(mPendingBookListState);
+        mPendingBookListState = null;
+    }
+
     @OnClick(R.id.libBtnSearch)
     void onClickSearch() {
         PracticeSearchActivity.navigationTo(this, musicTypeBean, isStudent);
@@ -157,10 +227,16 @@
     /**
      * Fetches up to 1000 textbooks of one course type in a single request starting at page 0. It
      * stores the type name for later book taps and replaces the grid contents on success. Its own
-     * loading dialog is closed on both success and error.
+     * loading dialog is closed on both success and error. The id is remembered as the viewed type
+     * for onSaveInstanceState.
      */
     private void loadTextBook(int id, String name) {
         this.mSubjectName = name;
+        // A saved scroll state only fits the type it was taken from.
+        if (id != mCurrentCourseId) {
+            mPendingBookListState = null;
+        }
+        this.mCurrentCourseId = id;
         showLoadingDialog();
         RetrofitClient.getInstance().getServiceApi()
                 .getTextBooks(id, 0, 1000)
@@ -183,6 +259,8 @@
                         // from this field.
                         bookBean = courseBookBeanResponseBase.getData();
                         bookAdapter.setBookBean(courseBookBeanResponseBase.getData());
+                        // Only now does the grid have rows to scroll to.
+                        restoreBookListState();
                     }
 
                     @Override
@@ -280,6 +358,8 @@
         // Type row: its tag is the index into musicTypeBean's list.
         if (v.getId() == R.id.frameMusic) {
             mSubjectPosition = (int) v.getTag();
+            // A tap always shows the books from the top, even on the type being restored.
+            mPendingBookListState = null;
             PracticeMusicTypeBean.PaginationBean.ResultListBean bean = musicTypeBean.getPagination().getResultList().get(mSubjectPosition);
             loadTextBook(bean.getId(), bean.getCourseType());
             // Moves the highlight to the tapped type, and the grid goes back to the top before the
